Once a route is chosen on the subscription offers screen, the view model offers no way back to the general product offers. Let the screen drop the chosen route, so that general offers load again, nothing of the old route remains, and the choice survives state restoration.

The view model requests product offers without schedule parameters and route offers with them. The only public way to change the route is `updateScheduleParams`, whose parameter is a non-null `ScheduleParams`. A caller can therefore replace one route with another, but it cannot return to having none. A user who picks a route just to compare prices is stuck with route offers for as long as this view model lives.

I considered making the `updateScheduleParams` parameter nullable, which would keep its callers compiling. However, dropping a route needs more than passing null, because the offers and `fareNetwork` in the state come from the old route and have to go with it. A separate `clearScheduleParams` states that intent and leaves `updateScheduleParams` as it is. The fragment already calls `updateScheduleParams(params)`, and it still needs a control that calls the new function.

Suppose the state holds a route from Bern to Thun, with a list of offers and a fare network. Today another call to `updateScheduleParams` only swaps in a different route. With the new function, both station names become "-", the offers become an empty list, `fareNetwork` becomes null, and `loadOffers` runs with `scheduleParams` equal to null. I empty the offers at once because route prices next to "-" station names would be misleading while the new request runs. The chosen date and class are not part of the reset, so those filters stay in place.

Null also has to be written to `SavedStateHandle` under the same "scheduleParams" key, otherwise the old route would return on restoration. If no route is set, the function returns early, so a repeated call does not trigger a pointless reload. A test should pin down the cleared state, the null in the handle, a single product request after clearing, and no request when there is no route. It should also check that a late result of the old route request does not reach the state. The class comment lists what ends in `loadOffers`, so it has to mention the new function too.

@@ -3,7 +3,8 @@
  * one-shot UI events, as a single Compose-observed UiState. Without schedule parameters it
  * requests product offers from the profile's birth date, gender, class and half-fare status; with
  * them it requests route offers between the start, stopover and end locations. The init block,
- * each filter setter and updateScheduleParams all end in loadOffers. Each new request cancels the
+ * each filter setter, updateScheduleParams and, when a route is set, clearScheduleParams all end
+ * in loadOffers. Each new request cancels the
  * one before it, so only the latest result reaches the state. All subscriptions sit in one
  * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
@@ -149,6 +150,22 @@
         loadOffers()
     }
 
+    // Drops the route, so loadOffers goes back to product offers. The offers and fare network of the
+    // old route are cleared with it, and null is saved so that the route stays gone after state
+    // restoration. Does nothing when no route is set.
+    fun clearScheduleParams() {
+        if (scheduleParams == null) return
+        savedStateHandle.set<ScheduleParams>("scheduleParams", null)
+        scheduleParams = null
+        uiState = uiState.copy(
+            originStationName = "-",
+            destinationStationName = "-",
+            offers = emptyList(),
+            fareNetwork = null
+        )
+        loadOffers()
+    }
+
     // Writes to SavedStateHandle as well as the field, so the route survives state restoration.
     // Station names fall back to "-" when a location is missing.
     fun updateScheduleParams(newScheduleParams: ScheduleParams) {
